When a notice is marked as read, the caller has no way to learn when the service has taken the mark. A screen that reloads its data straight afterwards may still get the old notice back. Let callers of each of the three read markers optionally be told, on the main thread, once the mark has gone through. Existing calls must behave as they do today.

All three read markers, setArchiveMessageHasRead, saveNewUpdate and setAppMessageHasRead, end in setRead, which subscribes on the io scheduler, closes the answer and prints any error. Nothing comes back to the caller. The main screen's fragment uses these markers and also loads its data through getMainData, so a reload started right after a marker is a second, independent request. Which one the service handles first is a matter of luck, and a notice that was just read can probably come back as unread.

I want the moment of success to be available without turning the markers into something heavier. Taking a BaseSubscriber, as the loading calls do, would fit the file's style, but it would hand the response body to the caller, and closing it to release the connection is setRead's job. A plain Runnable says all there is to say: the mark went through. Each marker gets a second form that accepts one, and the present signatures delegate with null, so calls such as setAppMessageHasRead(channel.content) compile and act as before.

Inside setRead I keep the subscription on the io thread and post only the Runnable to the main thread, using scheduleDirect on the main thread scheduler. Putting an observeOn in front of subscribe would be shorter, but it would also move body.close() and the error printing to the main thread for every call, including those that ask for nothing. The order matters too: the body is closed first, so the connection is released whether or not a Runnable was given and whatever that Runnable does later.

With setAppMessageHasRead("native_820") the present lines send that content and close the answer, and the new lines do the same, because onRead is null and the branch is skipped. With setAppMessageHasRead("native_820", reload) the request is identical, the answer is closed on the io thread, and then reload runs on the main thread, where it can safely call getMainData. If the request fails, the stack trace is printed as now and reload never runs. That is deliberate: a caller told of success after a failure would fetch the same stale notice. The comment on the new form says so, since a caller must not use it to hide a progress indicator, for instance.

The Runnable may arrive after the screen has gone, so a fragment that passes one has to check that it is still attached; the markers return no handle to cancel with, and I leave that alone. The opening comment calls the markers fire and forget, which stops being the whole truth, so it needs new wording, as does the remark about the missing observeOn. A test should pin down that the Runnable runs once, on the main scheduler and after the body is closed, that it does not run when the service call errors, and that the forms without it send the same content as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the common user parameters from a JyUser and sends them to the micro-app service. The two
  * loading calls run on the io scheduler and deliver to the caller's subscriber on the main thread.
- * The read markers fire and forget instead. Each read marker goes through setRead, which adds the
+ * The read markers hand on neither answer nor error; a caller can only ask to be told, on the main
+ * thread, that the mark went through. Each read marker goes through setRead, which adds the
  * notice text under "content".
  */
 package net.cylalix.app.eyu.ui.tabspec.bean;
@@ -40,28 +41,51 @@
 
     /** The archive app's notice is read. */
     public static void setArchiveMessageHasRead() {
+        setArchiveMessageHasRead(null);
+    }
+
+    /** The same, with onRead as in {@link #setAppMessageHasRead(String, Runnable)}. */
+    public static void setArchiveMessageHasRead(Runnable onRead) {
         // Reuses the general read marker with the fixed content "native_820".
-        setAppMessageHasRead("native_820");
+        setAppMessageHasRead("native_820", onRead);
     }
 
     /** A new app's notice ("create" + its id) is seen. */
     public static void saveNewUpdate(JyUser jyUser, MyChannel channel) {
-        setRead(jyUser, channel.content);
+        saveNewUpdate(jyUser, channel, null);
+    }
+
+    /** The same, with onRead as in {@link #setAppMessageHasRead(String, Runnable)}. */
+    public static void saveNewUpdate(JyUser jyUser, MyChannel channel, Runnable onRead) {
+        setRead(jyUser, channel.content, onRead);
     }
 
     /** The notice an app showed is read. */
     public static void setAppMessageHasRead(String content) {
-        setRead(EyuApplication.I.getJyUser(), content);
+        setAppMessageHasRead(content, null);
     }
 
-    private static void setRead(JyUser user, String content) {
+    /**
+     * The same, and onRead (may be null) runs on the main thread once the mark went through. It
+     * does not run when the request fails.
+     */
+    public static void setAppMessageHasRead(String content, Runnable onRead) {
+        setRead(EyuApplication.I.getJyUser(), content, onRead);
+    }
+
+    private static void setRead(JyUser user, String content, Runnable onRead) {
         HashMap<String, Object> params = userParams(user);
         params.put("content", content);
-        // There is no observeOn: the answer is only closed on the io thread to release the
-        // connection, and errors are printed rather than passed on.
+        // There is no observeOn: the answer is closed on the io thread to release the connection,
+        // and only onRead goes to the main thread. Errors are printed rather than passed on.
         HttpApi.Instanse().getMicroAppService().setRead(params)
                 .subscribeOn(Schedulers.io())
-                .subscribe(body -> body.close(), Throwable::printStackTrace);
+                .subscribe(body -> {
+                    body.close();
+                    if (onRead != null) {
+                        AndroidSchedulers.mainThread().scheduleDirect(onRead);
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
